Layouts can bind an ImageView's android:src to a Uri, but nothing appears: the value is silently dropped. A picture picked from the gallery or a local file can therefore only be shown if the screen turns it into a string first. A Uri should load the way a string address does, alone and together with the default, options, error, and loading plus error attributes. A null Uri should behave like an empty address in each combination. Local files whose names contain spaces or other escaped characters must load too. Layouts that bind strings must not change.

The adapter that receives a Uri for android:src has an empty body apart from a remark that Uri sources are ignored. A layout that binds a Uri therefore compiles, the adapter runs, and the view never changes. That is worse than a build error, because whoever writes the layout gets no hint that the value went nowhere. The class comment even lists a Uri among the things a picture can be set from, so the promise and the behaviour disagree.

The gap is wider than one method. The adapters that combine android:src with options, with error, and with loading plus error declare their address as a String, and the one with default needs the same counterpart. A screen holding a Uri that also wants a fallback picture needs an adapter for that pair of types. Filling in only the bare android:src case would leave people converting by hand as soon as they want an error drawable.

The class comment spells out the routing for strings: addresses ending in ".gif" go to ImageLoaderManager.loadImage, others go to displayImage on the shared instance, and empty ones fall back to a given drawable or clear the view. I want a Uri to follow exactly those rules. The simplest way to guarantee that is to turn the Uri into a string address and hand it to the String adapter for the same attributes, so that the routing and the options stay written once.

The obvious alternative is to call setImageURI on the view. That works for some local sources, but it bypasses the shared loader, decodes on the calling thread, and doesn't fetch remote pictures. It also knows nothing about loading or error drawables, so the combined attributes would need a second mechanism. Delegation avoids all of this and keeps each new method to a single call.

Another option is a binding conversion from Uri to String. That is global to the module: it would apply to any attribute that expects a String, including text, where a silent conversion could hide a mistake. Explicit overloads with the same attribute names keep the effect inside ImageView pictures, and the data binding library already picks an adapter by the value's type as well as by the attribute names.

The conversion isn't simply toString. A Uri built from a file escapes its path, so /sdcard/my pic.png becomes file:///sdcard/my%20pic.png. As I understand Universal Image Loader, it strips the file prefix and opens the remainder literally, so it would look for a name that really contains %20. For the file scheme I therefore build the address from getPath, which returns the unescaped path. Every other scheme keeps its own text, since escapes in a content or remote address belong there.

Take that file as the first example. Today the bare android:src adapter receives the Uri and does nothing, so the view keeps whatever it had. With the new lines, toAddress yields file:///sdcard/my pic.png and the String version of setImageUri gets it. The address doesn't end in ".gif", so by the documented routing it goes to displayImage. A file /sdcard/wave.gif yields file:///sdcard/wave.gif and takes the loadImage route instead.

The second example is null, which matters because a binding often runs before its data has arrived. toAddress returns null for it, and the String adapters then apply their empty-address handling. With error set, the error drawable is shown; with loading and error, the view is cleared; with default, the default drawable appears if there is one; with android:src alone, the current image stays. Those outcomes differ, so I record each beside its method rather than claiming one general rule.

There is one odd shape to guard in the conversion. A Uri such as file:pic.png is opaque, and getPath returns null for it. Concatenating blindly would produce an address ending in the word null, which would be a confusing thing to find in a log. In that case I fall through to toString, so the loader at least receives the text that was actually bound and can fail on it normally.

Some limits remain. An android.resource Uri keeps its text, and the shared loader probably doesn't recognise that scheme, so such a load most likely ends in the failure path. The adapter taking a resource id already serves that need. Also, a gif file whose name contains a percent sign or a hash reaches loadImage unescaped; whether that method parses the string again still has to be checked. Ordinary names, including ones with spaces, should be unaffected by that question.

Adding overloads can break callers when an argument fits two of them. The message item binding calls setImageUri with avatarUri and a drawable, and the task item binding calls setImageUrl with taskIcon and options. Both pass named values that must already be strings to compile against the current signatures, so they keep resolving to the String methods. Only a literal null address in the combined forms would become ambiguous, and the bare form has that property already, having both a String and a Uri version.

Besides the methods, the class comment needs one more sentence saying that a Uri becomes a string address and follows the same rules, so that a reader learns it without opening the conversion. The only new import is ContentResolver, for its SCHEME_FILE constant. I keep toAddress private, because it exists to feed these adapters and its unescaping suits the loader rather than general use.

Tests should pin the conversion through the adapters, on a device or with a framework that provides a real Uri. A null Uri with an error drawable must show that drawable, and with loading and error it must leave the view empty. A file with a space in its name must actually load, since that is the case plain toString gets wrong. A content Uri should reach the loader with its text intact, and a string bound with error should still give the result it gives today.

@@ -4,9 +4,12 @@
  * ".gif" go to ImageLoaderManager.loadImage with the view's context. Other addresses go to the
  * shared loader instance's displayImage, with options built per call when a fail or loading
  * drawable is given. Empty addresses fall back to a given drawable or clear the view.
+ * A Uri is turned into a string address first and then follows the same rules, whichever of the
+ * other attributes it is combined with.
  */
 package com.youku.app.wanju.databinding.plugin;
 
+import android.content.ContentResolver;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Uri form of the adapter for a string address with a default. A null Uri shows the default
+     * drawable, or keeps the current image when the default is null too.
+     */
+    @BindingAdapter(value = {"android:src", "default"}, requireAll = true)
+    public static void setImageWithDefault(ImageView view, Uri imageUri, Drawable defaulDrawable) {
+        setImageWithDefault(view, toAddress(imageUri), defaulDrawable);
+    }
+
     @BindingAdapter({"android:src", "options"})
     public static void setImageUrl(ImageView view, String imageUri, DisplayImageOptions options) {
         Log.d("TAG", "load image." + "uri: " + imageUri + " options: " + options);
@@ -65,6 +77,15 @@
         } else {
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Uri form of the adapter for a string address with options. A null Uri is still handed to the
+     * loader when options are given, so that they decide what an empty address shows.
+     */
+    @BindingAdapter({"android:src", "options"})
+    public static void setImageUrl(ImageView view, Uri imageUri, DisplayImageOptions options) {
+        setImageUrl(view, toAddress(imageUri), options);
     }
 
     @BindingAdapter({"android:src", "error"})
@@ -94,6 +115,15 @@
         }
     }
 
+    /**
+     * Uri form of the adapter for a string address with an error drawable. A null Uri shows the
+     * error drawable directly.
+     */
+    @BindingAdapter({"android:src", "error"})
+    public static void setImageUri(ImageView view, Uri imageUri, Drawable error) {
+        setImageUri(view, toAddress(imageUri), error);
+    }
+
     @BindingAdapter({"android:src", "loading", "error"})
     public static void setImageUri(ImageView view, String imageUri, Drawable loading, Drawable error) {
         if (!StringUtil.isNull(imageUri)){
@@ -117,9 +147,21 @@
         }
     }
 
+    /**
+     * Uri form of the adapter for a string address with loading and error drawables. A null Uri
+     * clears the view and shows neither drawable.
+     */
+    @BindingAdapter({"android:src", "loading", "error"})
+    public static void setImageUri(ImageView view, Uri imageUri, Drawable loading, Drawable error) {
+        setImageUri(view, toAddress(imageUri), loading, error);
+    }
+
+    /**
+     * Uri form of the adapter for a string address alone. A null Uri keeps the current image.
+     */
     @BindingAdapter({"android:src"})
     public static void setImageUri(ImageView view, Uri imageUri) {
-        // Uri sources are ignored.
+        setImageUri(view, toAddress(imageUri));
     }
 
     @BindingAdapter({"android:src"})
@@ -131,4 +173,23 @@
     public static void setImageResource(ImageView imageView, int resource){
         imageView.setImageResource(resource);
     }
+
+    /**
+     * Turns a Uri into the string address that the adapters above load. The text of a Uri has
+     * special characters escaped ("my%20pic.png"), while the shared loader opens the path of a
+     * file address as it is written, so that path is given unescaped. Other Uris keep their text.
+     */
+    private static String toAddress(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            // An opaque Uri such as "file:pic.png" has no path and keeps its text.
+            if (path != null) {
+                return ContentResolver.SCHEME_FILE + "://" + path;
+            }
+        }
+        return uri.toString();
+    }
 }
